A dot indicator tied to a ViewPager reads the number of pages once, when setViewPager is called, and never again. If the pager gets its adapter later, no dots appear. If the adapter gains or loses pages, or is replaced, the row keeps its old number of dots and may light the wrong one.

The indicator should stay in step with the pager's current adapter and its page count until another pager is set. A count set by hand after setViewPager may then be overridden when the adapter reports a change. Without a pager, nothing should differ.

Today setViewPager takes a snapshot. It reads the current item, asks the adapter for its count, or uses 0 when there is no adapter, and hands that to setCount. The only thing it leaves behind on the pager is mPageListener, which forwards onPageSelected to setSeletion. So the lit dot follows the user, but the number of dots is fixed at the moment of the call.

That goes wrong in three ordinary situations. The pager may have no adapter yet, the adapter may change its contents and call notifyDataSetChanged, or the pager may be given a different adapter. None of these is a page selection in itself, so nothing asks the row for a new count. CircleIndexIndicator creates a DotIndicatorView and passes it a pager, so whether it gets the right dots rests on the adapter being in place and complete by then.

Two example inputs make it concrete. If setViewPager runs on a pager without an adapter and a four-page adapter is set afterwards, the present code calls setCount(0) and stops there, so the row stays empty. With the new code the adapter listener fires, watchAdapter takes the new adapter, and showPages calls setCount(4) with the pager's current item, normally 0. If an adapter with three pages grows to five and notifies, the present code still has three dots and swiping to position 4 lights none of them; the new code compares 5 with three children and calls setCount(5).

The information comes from two sources, so I need two subscriptions. The pager knows when its adapter is replaced and announces it through OnAdapterChangeListener; the adapter knows when its data changes and announces it through a DataSetObserver. Either alone leaves a gap: an observer would stay on the old adapter after a swap, and the pager's listener says nothing about pages added to the same adapter. An alternative is to compare counts inside onPageSelected, which needs no new subscription, but the row would then be wrong until the next swipe, and an empty row would stay empty until a page change happens. Asking callers to run setViewPager again after every change would work too, but it puts on each of them a duty the view can carry itself.

I keep the observed adapter in its own field instead of asking the pager for it when it is time to let go. Once the pager has switched, getAdapter returns the new one, and unregistering an observer from an adapter that never had it throws. With mAdapter remembered, watchAdapter always releases exactly what it registered, accepts null on either side, and also copes with setViewPager being called twice with the same pager, where a second registration without a release would throw as well.

When the adapter is replaced I always refresh, even if both adapters have the same number of pages. ViewPager goes back to its first page on a swap and does not necessarily report that as a selection, so a row that sat on position 3 would otherwise keep that dot lit. Reading getCurrentItem in showPages settles it. The pager's own observer runs before the ones registered on the adapter, so the current item has already been adjusted when mine is called.

For a data change I am more sparing. Many notifications only mean that a page's content is different, and rebuilding the row for those is wasted layout work. The observer therefore acts only when the adapter's count differs from getChildCount. If the pager moves to another page while the count stays the same, it reports that through onPageSelected, which mPageListener already handles.

One consequence deserves attention. Someone who calls setCount with a number of their own after setViewPager keeps it today, whereas now the next notification from the adapter, or a new adapter, puts the adapter's count back. I think that is right for a row tied to a pager, and rows driven only by setCount and setSeletion never register anything. BannerIndicator extends this class, so it still has to be checked whether it overrides setCount; both kinds of refresh go through that method, just as setViewPager does now, so an override would keep being honoured. The comment at the top also has to say that the adapter is followed.

A test should pin down the late adapter, growth and shrinkage with the matching dot lit, and a swap from a later page to an adapter of equal size. It should also set a second pager and then notify the first adapter, expecting the row not to react, and replace an adapter with null, expecting no dots. A notification with an unchanged count should leave the same child views in place, which is easy to assert by identity.

@@ -1,15 +1,18 @@
 /*
  * Row of dots, one a page, with the current page's dot lit. setCount builds the dots and
- * setSeletion lights one; setViewPager does both from a ViewPager and follows its page changes.
+ * setSeletion lights one; setViewPager does both from a ViewPager and follows its page changes,
+ * the replacement of its adapter and changes in the adapter's number of pages.
  */
 package indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class DotIndicatorView extends LinearLayout {
@@ -18,6 +21,23 @@
     private int mNormalColor = 0x80FFFFFF;
     private int mSelected;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // With the same number of pages the dots can stay; a moved page comes in by mPageListener.
+            if (mAdapter.getCount() != getChildCount()) {
+                showPages();
+            }
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+        }
+    };
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -69,10 +89,28 @@
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
-        mSelected = viewPager.getCurrentItem();
-        setCount(viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount());
+        watchAdapter(viewPager.getAdapter());
         viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+    }
+
+    // Moves the observer from the adapter watched so far to this one; either may be null.
+    private void watchAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        showPages();
+    }
+
+    private void showPages() {
+        mSelected = mViewPager.getCurrentItem();
+        setCount(mAdapter == null ? 0 : mAdapter.getCount());
     }
 }
